When a payment method is locked, the notice beneath the selected option opens with an animation but disappears in one frame. As soon as updates are allowed again, or another option is selected, its text vanishes and the rows below jump up. The notice also replays its opening animation when the same options merely arrive in a different order.

The notice should fade and collapse as smoothly as it opens. A reordered list should show it in place at once, under the right option. Which option carries the notice, and its 300 ms timing, must stay as they are.

The notice sits in an `AnimatedVisibility` whose `visible` argument is true only when `canUpdate` is false and `item.id == selectedOption`. It declares an enter and an exit transition of 300 ms each, so the intention is clearly that the notice closes as gradually as it opens. The closing half never has anything to show, though, because of what stands inside the content lambda.

Inside that lambda, `shouldBlockPaymentUpdate` is computed as `!item.enable && !canUpdate`, and `ShowPaymentUpdateRestrictionMessage()` is called only when it is true. `AnimatedVisibility` keeps its content composed while the exit transition runs, precisely so that there is something to fade and shrink. The inner condition reads the same state that drives `visible`, so it turns false in the same recomposition. The message leaves the composition at once, the content measures as empty, and the exit transition runs on nothing.

Take options 1 and 2 with `selectedOption` 1 and `canUpdate` false. The notice is open under option 1. When `canUpdate` becomes true, `visible` becomes false for option 1, and `shouldBlockPaymentUpdate` becomes false too, because `!canUpdate` is false. Today the text is gone on the next frame and option 2 jumps up by the full height of the notice. With the inner condition gone, the message stays composed, fades and shrinks towards the top for 300 ms, and is then disposed by `AnimatedVisibility` itself.

The second way to close the notice is to choose option 2 while `canUpdate` stays false. Option 2 can be chosen because an unselected option is enabled, and option 1 becomes enabled in the same way once it loses the selection. Its `!item.enable` is then false, and its notice vanishes just as abruptly while the one under option 2 starts from zero height. After the change one notice shrinks while the other grows, with the same duration and easing, so the rows below both of them should hardly move. That is why I want a single constant, `NOTICE_ANIMATION_MILLIS`, behind all four `tween` calls instead of four separate literals that could drift apart.

The reordering problem has a different cause. `optionStates.forEach` gives every row an identity by position, so the remembered animation state belongs to a slot and not to an option. If the list goes from ids 1, 2 to ids 2, 1 with option 1 still locked, the first slot sees `visible` go from true to false and the second sees it go from false to true. The notice then opens again over 300 ms under option 1, although nothing about the restriction has changed. Wrapping the notice in `key(item.id)` discards the slot's animation state when another option moves in. The second slot then composes a fresh `AnimatedVisibility` with `visible` already true, which shows its content at full height without an enter transition.

I considered putting `key` around the whole `WMRadioButton` call, which would move the entire row with its option. That is the broader solution, but it also changes how long any state inside `WMRadioButton` lives, and the notice does not need it. Keying only the notice has one small cost: if the order changes during the 300 ms of a closing animation, a notice whose slot gets another option disappears immediately. I accept that, since the rows themselves are changing places at that moment.

For the exit problem, the alternative is to remember the last true value of `shouldBlockPaymentUpdate` and keep drawing from it. That would add state only to work around a condition that has no use of its own. Whenever `visible` is true, the option is the selected one and updates are blocked, and the existing comment already says that such an option is always disabled. The inner check can therefore never hide a notice that should be shown, and the only moment it takes effect is during the exit. Dropping it leaves `visible` as the sole source of truth.

I am moving the animation into a private composable, `PaymentUpdateRestrictionNotice`, that takes just `visible`. Its body then has no access to `item` or `canUpdate`, which makes it harder to reintroduce the same mistake. Inside the column, the present call probably resolves to the `ColumnScope` overload of `AnimatedVisibility`, whereas the new function uses the top-level one. The overloads differ in their default transitions, and both transitions are passed explicitly here, so this should make no difference. The public signature of `SetUpPaymentRadioButtonPayment` is untouched, so callers need no change.

A Compose UI test with the clock's automatic advance switched off can pin this down. It should open the notice, set `canUpdate` to true, advance about 150 ms and find the message still present, then advance well past 300 ms and find it gone. A second case should do the same by moving the selection from 1 to 2. A third should swap the order of the options while option 1 is locked and check that the notice has its full height straight away, with no intermediate sizes.

@@ -2,7 +2,9 @@
  * Draws a vertical list of payment-method radio buttons from the given options, marking the one
  * whose id equals selectedOption. Each option is first mapped to an OptionState that holds its
  * enabled and selected flags. Each button reports a click by passing the option id to onSelected.
- * When canUpdate is false, the selected option shows an animated restriction notice beneath it.
+ * When canUpdate is false, the selected option shows a restriction notice beneath it. The notice
+ * animates when the restriction or the selection changes, but not when the options are merely
+ * reordered.
  */
 package br.com.brabeza.cockpit.payment.view.components
 
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 
 import br.com.brabeza.cockpit.core.ui.components.WMRadioButton
 import br.com.brabeza.cockpit.payment.view.ui.model.PaymentModel.RadioOptionPayment
+
+// Opening and closing share one duration, so that one notice shrinks in step with the other growing
+// when the selection moves between two options.
+private const val NOTICE_ANIMATION_MILLIS = 300
 
 @Composable
 fun SetUpPaymentRadioButtonPayment(
@@ -61,20 +68,12 @@
                 iconId = item.icon,
                 onClick = remember(onSelected, item) { { onSelected(item.id) } },
                 content = {
-                    AnimatedVisibility(
-                        visible = when (!canUpdate) {
-                            true -> item.id == selectedOption
-                            else -> false
-                        },
-                        enter = fadeIn(tween(300)) + expandVertically(tween(300), Alignment.Top),
-                        exit = fadeOut(tween(300)) + shrinkVertically(tween(300), Alignment.Top)
-                    ) {
-                        // This block is visible only for the selected item while canUpdate is
-                        // false. That item is always disabled then, so the notice appears for it.
-                        val shouldBlockPaymentUpdate = !item.enable && !canUpdate
-                        if (shouldBlockPaymentUpdate) {
-                            ShowPaymentUpdateRestrictionMessage()
-                        }
+                    // Keyed by id so that, if the options arrive in another order, a slot starts
+                    // afresh for its new option instead of animating the notice of the old one.
+                    key(item.id) {
+                        PaymentUpdateRestrictionNotice(
+                            visible = !canUpdate && item.id == selectedOption
+                        )
                     }
                 },
                 testTag = "rbPaymentMethod${item.id}"
@@ -82,3 +81,22 @@
         }
     }
 }
+
+/*
+ * Restriction notice shown beneath the locked payment option. It opens and closes with a fade and
+ * a vertical resize, and leaves the composition only after the closing animation has ended.
+ */
+@Composable
+private fun PaymentUpdateRestrictionNotice(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(NOTICE_ANIMATION_MILLIS)) +
+            expandVertically(tween(NOTICE_ANIMATION_MILLIS), Alignment.Top),
+        exit = fadeOut(tween(NOTICE_ANIMATION_MILLIS)) +
+            shrinkVertically(tween(NOTICE_ANIMATION_MILLIS), Alignment.Top)
+    ) {
+        // The message must not depend on visible. This content is still composed while the exit
+        // animation runs, and a condition here would empty it before it can fade and shrink.
+        ShowPaymentUpdateRestrictionMessage()
+    }
+}
